After the report is rendered, the email/SMS send step is written out three times: once each for the session-index path, the table-name path and the field-only path. The copies have already drifted apart in their comments. Any fix to message sending has to be made three times.

The subject check compares strings by reference. A non-empty subject from the report file should win, but an empty one that is a different object than the literal also wins today and hides the request's subject.

The attachment writer is not closed if writing fails.

All three paths should send messages identically.

In message mode, _doSendReport renders the report and then branches on m_nMessageType. Value 0 sends an email. Any other value sends an SMS. That branch is written out in full under three separate conditions: the session-index path (iSessionIndex >= 0), the table-name path, and the field-only path for when there is no table name.

The three copies do the same thing. Each picks recipients and subject from the PTS_ReportFormat_Message formatter, falling back to the request's values. In attachment mode each writes the output to a file in the formatter's temporary folder, adds that file to the attachment list and empties the body. Then each calls PTS_GenLib.sendEmail, or PTS_GenLib.sendSms with strIP as the recipient.

Only the session copy carries the explanatory comments. The table copy even ends its attachment comment with two dots instead of three. This is the usual sign of code that was pasted and then edited in one place only. Any fix or addition to how messages go out currently has to be repeated three times, and the three paths can silently disagree.

The subject choice is a real defect in all three copies. Recipients are chosen with "".equals(getRecipients()) == false. The subject is chosen with getSubject() != "", which compares object identity, not contents. If the formatter returns the interned literal for "no subject", the request's subject is used, as intended. If it returns an empty string built at runtime, which is probably what happens when the subject is parsed out of a report file, the reference test is true. The empty subject then wins and the request's "subject" value is dropped.

Take a report file with an empty subject that is not the literal, and a request whose message object has "subject": "Daily stock". Today strMsgSubject ends up as "", and the email goes out without a subject. With a contents comparison, "".equals("") is true, so the override test fails and strMsgSubject becomes "Daily stock".

When the report file says "Weekly count", both versions use "Weekly count". When getSubject returns null, the old test gives null != "", which is true, so null is used. The new test gives "".equals(null) == false, which is also true, so null is used again. That case stays the same.

The attachment write has a smaller weakness. It opens a BufferedWriter over a FileWriter, then calls write, flush and close in sequence. If write or flush throws, close never runs, and the file handle stays open until the writer is collected. The request already fails in that case, because the exception reaches the catch in _doSendReport and bRet stays false. Closing in a finally block keeps that outcome and releases the file. That matters here because _cleanup later tries to delete the file on the next init. The write itself still passes the file through _getAttachmentFile, so a name that resolves outside the temporary folder still throws and still makes the request return false.

I am moving the whole email/SMS decision into one private method on the plugin. Each of the three message branches becomes a single call to it. The method needs the values _doSendReport gathered from the request: the recipients held in strIP, the request's subject, the asattachment flag and the attachment file name. It reads m_pReport and m_nMessageType from the fields, as the inline code does now.

The cast to PTS_ReportFormat_Message stays inside the email branch. That way a formatter of the base type is only cast when an email is actually sent, exactly as today. The comment in _pluginMsg says the email branches of _doSendReport perform that cast. After the move that is no longer true, so the comment has to name the shared method instead.

The method passes this to sendEmail and sendSms. Because it is an instance method of the plugin, this is still the plugin, the same object the inline code passes today. The new method declares throws Exception rather than IOException. The inline code ran inside _doSendReport's catch of Exception, and I do not want to assume which checked exceptions sendEmail and sendSms may declare. Every exception still lands in that same catch, so the request still returns false with the same log line.

The code around the message branch already suggests another, larger consolidation: the print branches, with the TCP/IP and Bluetooth fallback logic, are copied three times as well. I am deliberately not folding them in now. They do not have a comparison defect, they do not hold attachment state, and pulling them out would double the size of the change without fixing anything a caller can see. The message branch is where the copies already disagree, so it goes first. The print branches can follow the same pattern later.

Everything that follows the message branch in each path stays where it is. That includes setting bRet to true and the existing "Generated Report" log line in the paths that have one. The SMS branch still logs "Sending SMS" before calling sendSms with the request's recipients and the full output. The attachment path still writes the full report output, not the emptied body. The call sites continue to pass strIP, so the request's "recipients" value still stands in for the host address, as the field-reading code already notes.

A test should drive the message action through all three paths, with message type 0 and asattachment true. It should then check that sendEmail receives identical recipients, subject, an empty body and the same attachment list in each path.

Further cases should pin down the subject fallback with a runtime-built empty subject from the report file, and the report-file subject winning when it is non-empty. A message type of 1 should send the SMS to the request's recipients. An attachment name such as "../x.txt" should still make the request end in an error result.

@@ -384,8 +384,8 @@
 			{
 				try
 				{	
-					// The message subclass is needed because the email branches of _doSendReport
-					// cast m_pReport to PTS_ReportFormat_Message.
+					// The message subclass is needed because the email branch of
+					// _sendReportMessage casts m_pReport to PTS_ReportFormat_Message.
 					m_pReport = new PTS_ReportFormat_Message(cordova);
 					m_pReport.addReportSendEventListener(getReporterPlugin());
 					m_nDeviceType = INT_REPORT_SENDER_MESSAGE;
@@ -930,43 +930,7 @@
 						}
 						else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE)
 						{
-							if (m_nMessageType == INT_MSGTYPE_EMAIL)
-							{	
-								// Non-empty recipients taken from the report file win over the
-								// request's "recipients" value.
-								String strRecipients = ("".equals(((PTS_ReportFormat_Message)m_pReport).getRecipients()) == false) ? ((PTS_ReportFormat_Message)m_pReport).getRecipients() : strIP;
-								String strMsgSubject = ((PTS_ReportFormat_Message)m_pReport).getSubject() != "" ? ((PTS_ReportFormat_Message)m_pReport).getSubject() : strSubject;
-								String strContent = m_pReport.getReportOutput().toString();
-								
-								// In attachment mode the output is written to a file in the
-								// formatter's temporary folder and added to the attachment list,
-								// and the email body is sent empty; the file stays until _cleanup
-								// runs on the next init.
-								if (bAsAttachment)
-								{
-									// Write out the report output to a temporary folder and add the file path to the vector ...
-									String strAttachmentFile = m_pReport.getAttachmentTempFolder() + strAttachmentFileName;
-									// _getAttachmentFile throws when the attachment name resolves
-									// outside the temporary folder, which aborts the send and
-									// makes the request return false.
-									BufferedWriter bw = new BufferedWriter(new FileWriter(_getAttachmentFile(m_pReport.getAttachmentTempFolder(), strAttachmentFile)));
-									bw.write(m_pReport.getReportOutput().toString());
-									bw.flush();
-									bw.close();
-									
-									m_pReport.addAttachmentToList(strAttachmentFile);
-									strContent = "";
-								}
-								
-								PTS_GenLib.sendEmail(cordova, strRecipients, strMsgSubject, strContent, m_pReport.getAttachmentList(), this);
-							}
-							else 	// SMS 
-							{
-								Log.d(STR_LOG_TAG, "Sending SMS");
-								// The SMS goes to the "recipients" value held in strIP, with the
-								// whole report output as its text; attachments are not used here.
-								PTS_GenLib.sendSms(cordova, strIP, m_pReport.getReportOutput().toString(), this);
-							}
+							_sendReportMessage(strIP, strSubject, bAsAttachment, strAttachmentFileName);
 						}
 						
 						// True means the send step finished without an exception; it does not
@@ -1064,32 +1028,7 @@
 							}
 							else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE)
 							{
-								if (m_nMessageType == INT_MSGTYPE_EMAIL)
-								{	
-									String strRecipients = ("".equals(((PTS_ReportFormat_Message)m_pReport).getRecipients()) == false) ? ((PTS_ReportFormat_Message)m_pReport).getRecipients() : strIP;
-									String strMsgSubject = ((PTS_ReportFormat_Message)m_pReport).getSubject() != "" ? ((PTS_ReportFormat_Message)m_pReport).getSubject() : strSubject;
-									String strContent = m_pReport.getReportOutput().toString();
-									
-									if (bAsAttachment)
-									{
-										// Write out the report output to a temporary folder and add the file path to the vector ..
-										String strAttachmentFile = m_pReport.getAttachmentTempFolder() + strAttachmentFileName;
-										BufferedWriter bw = new BufferedWriter(new FileWriter(_getAttachmentFile(m_pReport.getAttachmentTempFolder(), strAttachmentFile)));
-										bw.write(m_pReport.getReportOutput().toString());
-										bw.flush();
-										bw.close();
-										
-										m_pReport.addAttachmentToList(strAttachmentFile);
-										strContent = "";
-									}
-									
-									PTS_GenLib.sendEmail(cordova, strRecipients, strMsgSubject, strContent, m_pReport.getAttachmentList(), this);
-								}
-								else 	// SMS 
-								{
-									Log.d(STR_LOG_TAG, "Sending SMS");
-									PTS_GenLib.sendSms(cordova, strIP, m_pReport.getReportOutput().toString(), this);
-								}
+								_sendReportMessage(strIP, strSubject, bAsAttachment, strAttachmentFileName);
 							}
 							
 							bRet = true;
@@ -1168,32 +1107,7 @@
 						}
 						else if (m_nDeviceType == INT_REPORT_SENDER_MESSAGE)
 						{
-							if (m_nMessageType == INT_MSGTYPE_EMAIL)
-							{	
-								String strRecipients = ("".equals(((PTS_ReportFormat_Message)m_pReport).getRecipients()) == false) ? ((PTS_ReportFormat_Message)m_pReport).getRecipients() : strIP;
-								String strMsgSubject = ((PTS_ReportFormat_Message)m_pReport).getSubject() != "" ? ((PTS_ReportFormat_Message)m_pReport).getSubject() : strSubject;
-								String strContent = m_pReport.getReportOutput().toString();
-								
-								if (bAsAttachment)
-								{
-									// Write out the report output to a temporary folder and add the file path to the vector ...
-									String strAttachmentFile = m_pReport.getAttachmentTempFolder() + strAttachmentFileName;
-									BufferedWriter bw = new BufferedWriter(new FileWriter(_getAttachmentFile(m_pReport.getAttachmentTempFolder(), strAttachmentFile)));
-									bw.write(m_pReport.getReportOutput().toString());
-									bw.flush();
-									bw.close();
-									
-									m_pReport.addAttachmentToList(strAttachmentFile);
-									strContent = "";
-								}
-								
-								PTS_GenLib.sendEmail(cordova, strRecipients, strMsgSubject, strContent, m_pReport.getAttachmentList(), this);
-							}
-							else 	// SMS 
-							{
-								Log.d(STR_LOG_TAG, "Sending SMS");
-								PTS_GenLib.sendSms(cordova, strIP, m_pReport.getReportOutput().toString(), this);
-							}
+							_sendReportMessage(strIP, strSubject, bAsAttachment, strAttachmentFileName);
 						}
 						
 						Log.d(STR_LOG_TAG, "Generated Report: " + m_pReport.getReportOutput().toString());
@@ -1220,6 +1134,56 @@
 	}
 	
 	/**
+	 * Sends the rendered output of m_pReport as an email or an SMS, according to m_nMessageType;
+	 * the session, table and field-only paths of _doSendReport all send messages through here.
+	 * Recipients and subject taken from the report file win over the request's values only when
+	 * they are not empty. In attachment mode the output is written to a file in the formatter's
+	 * temporary folder and added to the attachment list, and the email body is sent empty; the
+	 * file stays until _cleanup runs on the next init. The SMS goes to the request's recipients
+	 * with the whole report output as its text; attachments are not used there.
+	 * 
+	 * @throws Exception when sending fails, or when the attachment cannot be written because its
+	 *  name resolves outside the temporary folder; this aborts the send and makes the request
+	 *  return false.
+	 */
+	private void _sendReportMessage(String strRequestRecipients, String strRequestSubject, boolean bAsAttachment, String strAttachmentFileName) throws Exception
+	{
+		if (m_nMessageType == INT_MSGTYPE_EMAIL)
+		{
+			PTS_ReportFormat_Message pMsgReport = (PTS_ReportFormat_Message)m_pReport;
+			String strRecipients = ("".equals(pMsgReport.getRecipients()) == false) ? pMsgReport.getRecipients() : strRequestRecipients;
+			String strMsgSubject = ("".equals(pMsgReport.getSubject()) == false) ? pMsgReport.getSubject() : strRequestSubject;
+			String strContent = m_pReport.getReportOutput().toString();
+			
+			if (bAsAttachment)
+			{
+				// Write out the report output to a temporary folder and add the file path to the vector ...
+				String strAttachmentFile = m_pReport.getAttachmentTempFolder() + strAttachmentFileName;
+				BufferedWriter bw = new BufferedWriter(new FileWriter(_getAttachmentFile(m_pReport.getAttachmentTempFolder(), strAttachmentFile)));
+				try
+				{
+					bw.write(m_pReport.getReportOutput().toString());
+					bw.flush();
+				}
+				finally
+				{
+					bw.close();
+				}
+				
+				m_pReport.addAttachmentToList(strAttachmentFile);
+				strContent = "";
+			}
+			
+			PTS_GenLib.sendEmail(cordova, strRecipients, strMsgSubject, strContent, m_pReport.getAttachmentList(), this);
+		}
+		else 	// SMS 
+		{
+			Log.d(STR_LOG_TAG, "Sending SMS");
+			PTS_GenLib.sendSms(cordova, strRequestRecipients, m_pReport.getReportOutput().toString(), this);
+		}
+	}
+	
+	/**
 	 * Resolves both paths to canonical form and accepts the file only if it lies under the folder;
 	 * for example folder "/tmp/att" with path "/tmp/att/../x.txt" resolves to "/tmp/x.txt" and
 	 * throws IOException.
